The location row on the second manager page always builds its caption around the configured customer name. When that name is blank, the label reads as broken text with a gap in the middle. Show a plain "Mark Location" then, and keep configured captions as they are.

In onCreateView the text of markdoctorlocationText is one concatenation: "Mark ", then whatever GetPrivilegeValue gives for DOCTOR_CAPTION_DISPLAY_NAME, then " Location". That sentence only works when the privilege carries a name. Nothing between reading the value and setting the text asks whether there is one, so an account with no display name set up gets a malformed menu label rather than a sensible generic one.

With the value "Doctor" the row reads "Mark Doctor Location", and it must keep doing so. With an empty string the two fixed parts meet and the row reads "Mark  Location", with two spaces. A value of a single space gives three. If the lookup ever returns null, Java's concatenation prints the word itself and the user sees "Mark null Location"; whether GetPrivilegeValue can do that still has to be checked, but the caption should not depend on the answer. All three cases should give "Mark Location".

I want the wording to live in a small private method, getLocationCaption, with onCreateView only setting its result. An inline conditional inside setText would mean reading the privilege twice or adding a local variable and a branch among the view lookups. Substituting a default noun such as "Customer" is another way, but it would put a term on screen that nobody configured, while "Mark Location" is true for any setup. I test the trimmed value only to decide whether a name exists. A real name goes into the caption exactly as stored, so a configured caption does not change, even one with stray spaces around it.

The caption is still worked out when the view is built, and the fragment is still created with its no-argument constructor, as PageSlideAdapter does today. A test should pin down four values: "Doctor" gives "Mark Doctor Location", while null, an empty string and a string of spaces each give "Mark Location".

@@ -57,8 +57,7 @@
         markdoctorlocationText = (TextView) view.findViewById(R.id.markdoctorlocationText);
         linearInwardAcknw=(LinearLayout)view.findViewById(R.id.linearInwardAcknw);
         linearManageAccompanist = (LinearLayout) view.findViewById(R.id.linearManageAccompanist);
-        // The caption wraps a privilege value, so a value X shows "Mark X Location".
-        markdoctorlocationText.setText("Mark "+privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name())+" Location");
+        markdoctorlocationText.setText(getLocationCaption());
 
         // Stored in fields because onResume compares them later without reading the privileges
         // again.
@@ -76,6 +75,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Caption of the location row. It wraps a privilege value, so a value X gives
+     * "Mark X Location"; without a configured name it is just "Mark Location".
+     */
+    private String getLocationCaption() {
+        String displayName = privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name());
+
+        // Trimmed only for the check; a real name is shown exactly as it is stored.
+        if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+            return "Mark Location";
+        }
+
+        return "Mark " + displayName + " Location";
     }
 
     @Override
